In the aftermarket history list, every entry lays out its complete media grid, however many videos and images it has. One entry with a lot of media can push the entries after it far down, which makes the history hard to scan.

An entry with more than two grid rows of media should start with only the first two rows showing. Its description should also say how many of the total are showing, and tapping the description should show everything or shorten the grid again. The choice should survive scrolling. Entries with less media must look and behave as they do now.

At present `convert` gathers the entry's videos and image urls into one `mList` and hands the whole list to a new `NetPicVideoAdapter` on a grid four cells wide. Nothing limits how many cells a row of the history may contain, so the height of an entry grows with its media count. The title, status name and description are short by comparison, yet they are what someone scanning the history is probably looking for.

There is probably a cost besides the height. `historyRecycler` is a `RecyclerView` inside a list row, and if its height wraps its content, which I infer and have not checked, it lays out every cell at once instead of recycling them. A shorter initial grid then also means fewer cells and image loads while scrolling. I treat that as a side benefit, because the readability problem already justifies the work.

I set the limit at two grid rows and derive it from the column count: `FOLDED_COUNT` is `SPAN_COUNT * 2`, which is 8. The layout manager uses the same `SPAN_COUNT`, so a later change of the column count cannot leave a ragged last row in the folded state. The comparison is strictly greater than, so an entry with exactly 8 media items fills two rows and is not foldable. Videos come first in the combined list and the cut keeps its start, so videos stay showing ahead of images.

The control has to live somewhere in the existing row. A dedicated button would need a new view in the item layout, and an extra cell at the end of the grid would need `NetPicVideoAdapter` to understand a third kind of `PicEntity`, which affects any other screen that uses it. The description view `tvContent` is already there, so I make it tappable and append a short marker such as `8/11 ▼`. Digits and an arrow need no translated string. If the description is empty, the marker stands alone without a leading line break. I still have to check that the layout does not limit `tvContent` to a single line, because the marker would then be cut off.

The fold state cannot live in the view holder, since a holder is reused for other entries. Positions are no better, because they shift when entries are inserted. I therefore keep a set of unfolded `HistoryMaEntity` objects in the adapter, compared by identity so that two entries with equal contents do not unfold together. If a reload supplies new objects, their entries start folded, which is a sensible default. The set keeps references to the old objects until the adapter itself is released, which is acceptable for an adapter tied to one screen.

The description and the grid both depend on the fold state, so one function, `showMedia`, sets both, and the description no longer gets its text in the `setText` chain of `convert`. A tap switches the state and calls `showMedia` again on the same holder. I prefer this to `notifyItemChanged`, because it needs no position lookup and starts no change animation. The holder is still bound to that entry when the tap arrives, since every bind replaces or clears the listener. `showMedia` sets the plain description before appending, so repeated taps do not stack up markers.

Recycling needs care in the other direction as well. A holder that last showed a long entry may next show a short one, and a leftover listener would then toggle the wrong entry. For short entries I clear the listener and also set `isClickable` to false, because `setOnClickListener(null)` alone leaves the view clickable and it would go on consuming taps meant for the row.

Take an entry with two videos and nine urls. Today its grid has 11 cells in three rows and its description is plain. With the new code it starts with 8 cells, the two videos and the first six images, and the description ends with `8/11 ▼`. One tap gives 11 cells and `11/11 ▲`, and a second tap returns to the first state. An entry with two videos and three urls gets five cells and a plain description both before and after. While an entry is folded, `NetPicVideoAdapter` receives only the shown items, so any full-screen viewing it offers probably covers just those until the entry is unfolded.

`HistoryAfterMarketAc` creates the adapter with `HistoryAdapter(this)`, and that constructor stays as it is. A test should pin down the boundary with 8 and 9 items, the order of the shown items, and the marker text after one tap and after two. It should also bind a long entry and then a short one to the same holder, expecting no marker and an unclickable description, and then rebind an unfolded entry, expecting it to be still unfolded.

@@ -1,7 +1,9 @@
 /*
  * Lists the history entries of an aftermarket record, each with a title, status name, change
  * description and a four-column grid of its media. Videos come first with type 1, followed by
- * image urls with type 0, and the combined list is handed to NetPicVideoAdapter. The nested
+ * image urls with type 0, and the combined list is handed to NetPicVideoAdapter, cut to two grid
+ * rows while the entry is folded. Tapping the description of an entry with more media than that
+ * unfolds it or folds it again. The nested
  * ImageAdapter is a separate image list that loads urls with Glide. Tapping any image in it opens
  * a full-screen preview over its whole list.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -22,8 +25,21 @@
 import com.valmetor.worker.common.adapter.PicEntity
 import com.yongchun.library.model.LocalMedia
 import com.yongchun.library.view.ImagePreviewActivity
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class HistoryAdapter(mActivity:Activity) : BaseQuickAdapter<HistoryMaEntity,BaseViewHolder>(R.layout.item_history_aftermarket) {
+    companion object {
+        private const val SPAN_COUNT = 4
+        // A folded entry shows two full grid rows.
+        private const val FOLDED_COUNT = SPAN_COUNT * 2
+    }
+
+    // Entries that show all their media. Compared by identity, so that two entries with equal
+    // contents fold separately.
+    private val unfoldedItems: MutableSet<HistoryMaEntity> =
+            Collections.newSetFromMap(IdentityHashMap<HistoryMaEntity, Boolean>())
+
     var mActivity:Activity
     init {
         this.mActivity=mActivity
@@ -31,11 +47,10 @@
     override fun convert(holder: BaseViewHolder, item: HistoryMaEntity) {
           holder?.setText(R.id.tv_causeLabel,item?.title)
                   ?.setText(R.id.tvOk,item?.statusName)
-                  ?.setText(R.id.tvContent,item?.changeDesc)
         val mRecyclerView=holder?.getView<RecyclerView>(R.id.historyRecycler)
         // A new grid manager and adapter are set on every bind, so a recycled row shows only the
         // current entry's media.
-        mRecyclerView?.layoutManager= GridLayoutManager(mActivity,4)
+        mRecyclerView?.layoutManager= GridLayoutManager(mActivity,SPAN_COUNT)
         var mList=ArrayList<PicEntity>()
         val videoList = item?.videoList
         val urlList = item?.urlList
@@ -50,8 +65,41 @@
                mList.add(PicEntity(0,run))
            }
         }
-        mRecyclerView?.adapter=NetPicVideoAdapter(mList,R.layout.item_image_video_80)
+        showMedia(holder,item,mList)
+    }
 
+    /**
+     * Sets the description and the media grid according to the entry's fold state. An entry with
+     * more than FOLDED_COUNT media gets a marker such as "8/11 ▼" after its description, and a tap
+     * on the description switches the state and shows the row again.
+     */
+    private fun showMedia(holder: BaseViewHolder, item: HistoryMaEntity, mediaList: ArrayList<PicEntity>) {
+        val foldable = mediaList.size > FOLDED_COUNT
+        val unfolded = item in unfoldedItems
+        val shownCount = if (foldable && !unfolded) FOLDED_COUNT else mediaList.size
+        holder.getView<RecyclerView>(R.id.historyRecycler).adapter =
+                NetPicVideoAdapter(ArrayList(mediaList.take(shownCount)),R.layout.item_image_video_80)
+
+        holder.setText(R.id.tvContent,item.changeDesc)
+        val tvContent = holder.getView<TextView>(R.id.tvContent)
+        if (!foldable) {
+            // A recycled row may still carry the listener of a longer entry. Clearing it leaves the
+            // view clickable, so that is reset too.
+            tvContent.setOnClickListener(null)
+            tvContent.isClickable = false
+            return
+        }
+        if (tvContent.length() > 0) {
+            tvContent.append("\n")
+        }
+        val arrow = if (unfolded) "▲" else "▼"
+        tvContent.append("$shownCount/${mediaList.size} $arrow")
+        tvContent.setOnClickListener {
+            if (!unfoldedItems.remove(item)) {
+                unfoldedItems.add(item)
+            }
+            showMedia(holder,item,mediaList)
+        }
     }
 
    class ImageAdapter(mImage: ArrayList<String>?) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_history_broadcast_image,mImage) {
